The saved-user list on the login screen only reacts to a plain tap, which picks the user. There is no way for the screen to offer a second action on a row, such as forgetting a remembered account. The adapter should optionally report a long press on a row, with that row's user string. Screens that register nothing should behave exactly as they do now.

Today onBindViewHolder sets the row text from the list and attaches a single click listener to the holder's container, holder.ll. That listener forwards list.get(position) to mItemOnClickListener. Nothing else is wired to the row. The only thing the hosting fragment can learn is "this user was tapped". A login screen that remembers accounts usually also needs a way to act on one without selecting it. Removing a stale entry is the obvious case, and right now the host has no hook for it.

I want a second, independent callback: a long-press listener interface with its own setter, stored in a field beside mItemOnClickListener. I keep it separate from the existing ItemOnClickListener instead of adding a method to that interface. LoginFragment implements ItemOnClickListener as an anonymous class, and a new abstract method there would break that code. The existing setter name, interface and method stay untouched, so the current caller compiles and behaves as before.

The long-press listener is optional, unlike the click listener. The click path dereferences mItemOnClickListener without a check, and that stays as it is. For the new path, onLongClick returns false when no long-press listener is registered. The press is then not consumed, and the row behaves as it does today with no long-click handler at all. When a listener is set, onLongClick returns true, so the long press is not also treated as something else. For the position I use holder.getAdapterPosition() at the moment of the press, not the position captured at bind time. If the host removes an entry from the long-press callback and notifies a removal, neighbouring rows may not be rebound right away, and a captured index would then point at the wrong string. A press that arrives while the holder has no adapter position (RecyclerView.NO_POSITION) is ignored and returns false. I leave the click listener's captured position alone, because changing it is outside this feature.

An example: with list ["alice", "bob"], a long press on the second row today triggers nothing in this adapter. With the change and a registered listener, the listener receives "bob" and the press is consumed. With no listener registered, the same press returns false and nothing is called, as before. A plain tap on the second row still hands "bob" to mItemOnClickListener in both versions.

A test should check four things. A long press with no listener returns false. A long press with a listener delivers the bound string and returns true. Tapping still reaches the click listener unchanged. And after removing the first item and notifying only that removal, a long press on the row now showing "bob" reports "bob", which is the point of reading the adapter position at press time.

@@ -53,6 +53,20 @@
                 mItemOnClickListener.itemOnClickListener(list.get(position));
             }
         });
+
+        // Long-pressing a row is optional: without a registered listener the press is not
+        // consumed and the row behaves as before. The position is read when the press happens.
+        holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mItemOnLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mItemOnLongClickListener.itemOnLongClickListener(list.get(adapterPosition));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -86,4 +100,17 @@
     public void setmItemOnClickListener(ItemOnClickListener itemOnClickListener){
         this.mItemOnClickListener=itemOnClickListener;
     }
+
+    public interface ItemOnLongClickListener{
+        void itemOnLongClickListener(String user);
+    }
+
+    /**
+     * Optional; while null, long presses on a row are ignored and not consumed.
+     */
+    private ItemOnLongClickListener mItemOnLongClickListener;
+
+    public void setmItemOnLongClickListener(ItemOnLongClickListener itemOnLongClickListener){
+        this.mItemOnLongClickListener=itemOnLongClickListener;
+    }
 }
